The like, comment and status counts of a feed comment can only be had for display as their complete digits. A popular comment therefore shows something like 4821930 next to its icon, which is slow to read and takes up room in a narrow row. Screens should be able to ask the comment for a short form of each of the three counts, such as 12.3K or 4.8M, which never overstates the real number. Small counts and hidden zeros should look as they do now, and the existing getters must keep returning what they return today.

The three display getters each end by handing back the stored string untouched: `getCount_like_status` returns `count_like_status`, and the comment and status getters do the same with their own fields. The only thing they do for display is hide a zero. Everything above zero reaches the screen digit for digit, however long it is.

Take a stored like count of "4821930". Today `getCount_like_status` gives "4821930", seven characters for a figure nobody reads to the last digit. With the new getter, `getCountLikeShort`, the same comment gives "4.8M": the whole part is 4, the remainder is 821930, and dividing that by 100000 gives a tenth of 8. A count of "12345" likewise goes from "12345" to "12.3K".

The tempting shortcut is to make the existing getters return the short text. I decide against it. They are public and return strings, so some caller probably parses the result back into a number or passes it on, and "4.8M" would break that. Separate getters let each screen opt in, and anything that wants the exact digits keeps its current call.

Shortening could also live in whatever code binds the view. The model already decides how a zero looks, though, and it decides differently for different counts: the like and comment getters return an empty string while the status getter returns a single space. Code outside the class would have to repeat that knowledge or work around it. Keeping the short form beside these getters leaves the display rules for the counts in one place.

That is also why the short getters start from the existing display getters and not from the raw fields. A like count of "0" becomes an empty string first, and the shared helper hands that empty string straight back. The status count keeps its single space in the same way. I don't need a second copy of the zero rule, and if the rule ever changes the short form follows it.

This means the helper regularly receives text that isn't a number, since a hidden zero is a normal state for a new comment. I catch `NumberFormatException` there and return the text as it came, without logging. An error entry for every comment without likes would be noise about something entirely expected. The same branch deals with a null count, because `Long.parseLong` throws that exception for null too, so null stays null just as it does through the plain getter.

For the digits themselves I cut off and do not round. Rounding has an awkward edge: 999950 to one decimal would come out as 1000.0K, which then needs a special case to become 1M. It would also claim more likes than there are. Cutting off turns "1999" into "1.9K" and "999999" into "999K", both slightly low but never false in the flattering direction, and the step to "1M" happens exactly at 1000000.

The tenth is dropped in two situations. When it is zero it adds nothing, so "1000" and "1050" both read "1K" and not "1.0K". When the whole part already has three digits, a decimal only makes the text longer without helping anybody, so "250700" reads "250K". The longest result up to the billions is then five characters, as in "12.3K", which is a width a layout can plan for.

Anything below 1000 comes back as the same string that went in, not as a number printed again. So "512" stays "512", and a negative value, should the server ever send one, is simply passed through. At the other end I stop at billions; a larger count keeps the B suffix with a longer whole part. That is a theoretical case for comments on a feed and doesn't deserve another unit.

I do the arithmetic in whole numbers with `long` and avoid `String.format` with a floating value. Integer division gives the cut-off directly, with no rounding mode to think about, and the result doesn't depend on the default locale. The price is that the separator is always a point and the suffixes are always K, M and B, even for a reader whose language writes these differently. Localised suffixes would need resources that a plain model class has no access to, so I accept that and leave translation to the screen if it is ever wanted.

The three unit sizes become constants beside `serialVersionUID`. Since that value is fixed at 1 and the new constants are static, the serialized form doesn't change, and Gson leaves static fields out by default, so no JSON key appears or disappears. The new getters don't matter there either, because Gson works from fields. The class comment at the top lists what the class offers, so it has to mention the short form as well, otherwise it would be incomplete from the first day.

A test should pin down the boundaries more than the middle. For likes I would check "999", "1000", "1050", "1999", "99999", "100000", "999999", "1000000" and "1000000000", expecting "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "1B". Then "0" should give an empty string for likes and comments and a single space for the status count, and null or a word should come back unchanged. A further check that `getCount_like_status` still returns "4821930" guards the promise to existing callers.

One thing remains to be done elsewhere: nothing on screen changes until the views call the short getters, and which of them should do so has to be checked separately. A detail page may well prefer the full figure while a list row wants the short one. Because both forms sit on the same object and read the same stored count, such a choice can be made view by view, and the two can never disagree about the underlying number.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed comment with its like, comment and status counts kept as strings, with getters
- * that hide zero counts for display and helpers that raise the like and comment counts by one.
+ * that hide zero counts for display, getters that shorten large counts to a form such as "1.2K",
+ * and helpers that raise the like and comment counts by one.
  */
 package com.lordenix.kakoak.database.model;
 
@@ -14,6 +15,14 @@
     private final static String TAG = CommentFeed.class.getSimpleName();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The units that large counts are shortened to.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     @SerializedName("_id")
     public String id;
     @SerializedName("comment")
@@ -68,6 +77,14 @@
         return count_like_status;
     }
 
+    /**
+     * The like count in short form for narrow places, so "12345" becomes "12.3K". A zero is
+     * hidden in the same way as in getCount_like_status().
+     */
+    public String getCountLikeShort() {
+        return shortenCount(getCount_like_status());
+    }
+
     public void setCount_like_status(String count_like_status) {
         this.count_like_status = count_like_status;
     }
@@ -99,6 +116,14 @@
             return "";
         return count_comment_status;
     }
+
+    /**
+     * The comment count in short form for narrow places, so "12345" becomes "12.3K". A zero is
+     * hidden in the same way as in getCount_comment_status().
+     */
+    public String getCountCommentShort() {
+        return shortenCount(getCount_comment_status());
+    }
     /**
      * Returns the count as a number instead of display text, or 0 when the stored text is null or
      * cannot be parsed.
@@ -126,8 +151,50 @@
         return count_status;
     }
 
+    /**
+     * The status count in short form for narrow places, so "12345" becomes "12.3K". A zero
+     * becomes a single space, as in getCount_status().
+     */
+    public String getCountStatusShort() {
+        return shortenCount(getCount_status());
+    }
+
     public void setCount_status(String count_status) {
         this.count_status = count_status;
     }
 
+    /**
+     * Shortens the display text of a count. Text that is not a number, such as the blank that
+     * stands for a hidden zero, and counts below one thousand are returned as they are.
+     */
+    private static String shortenCount(String shown) {
+        long count;
+        try {
+            count = Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            // A hidden zero ends up here, so this is no error worth logging.
+            return shown;
+        }
+        if (count < THOUSAND)
+            return shown;
+        if (count < MILLION)
+            return formatInUnit(count, THOUSAND, "K");
+        if (count < BILLION)
+            return formatInUnit(count, MILLION, "M");
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Digits are cut off and not
+     * rounded, so the text never claims more than the real count: 1999 becomes "1.9K". The
+     * decimal is left out when it is zero or when the whole part has three digits or more.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 }
